Screens opened from a product-detail list only appear when that list sits directly inside a `PDParentBaseFragment`. If the list is nested one level deeper, for example inside another list fragment, `addParentContainer` and `addParentContainerChild` stop the scroll and then silently do nothing, so a tap seems dead. Please let lists at any nesting depth open a fragment in the closest enclosing `PDParentBaseFragment`. Lists placed directly inside one must behave as they do today, and where no such ancestor exists the call should still only stop the scroll.

Both add methods start by stopping the recycler's scroll, then take `getParentFragment()` and test that single fragment against `PDParentBaseFragment`. If the test passes, the new fragment is handed over; if it fails, the method simply ends. The existing comment admits as much: the scroll is stopped but nothing is added. So the feature depends entirely on the list being an immediate child of the right type, even though the fragment framework lets fragments nest as deeply as a screen needs.

That is a poor fit for a base class meant for lists inside a product-detail screen. A list can be hosted by another list fragment, or by a plain fragment that only holds pages, and still belong to the same detail screen. In that arrangement a suitable container does exist, just further out, and the present code never looks for it. The caller gets no return value or exception either, so a failed add looks the same as a successful one from the calling side.

Take a chain where a `PDParentBaseFragment` holds an outer list fragment, which in turn holds an inner one. When the inner list calls `addParentContainer(fragment, bundle)` today, `parent` is the outer list, the `instanceof` check is false, and nothing opens. With the search in place, the first step looks at the outer list and rejects it, the second reaches the `PDParentBaseFragment`, and `addChildFragment` runs there with the same fragment and bundle. If that ancestor's root layout id is 42, then 42 is the container id passed.

For a list sitting directly inside a `PDParentBaseFragment`, the first ancestor examined is the one the code uses now, so it is returned at once and receives the same call with the same arguments. The nearest match has to win for exactly this reason. Picking the outermost one would move new fragments to a different host whenever two such parents are stacked, which would alter screens that work today. It also keeps the layout id and the fragment that does the adding paired, because both come from the same object.

I considered having each intermediate list forward the call to its own parent's add method. That only works if every fragment in between is a `PDChildBaseFragment`, and it breaks as soon as a plain fragment sits in the chain. Forwarding through the public methods would also make each level touch its own recycler helper, which needs `onViewCreated` to have run there. A walk over `getParentFragment()` depends on nothing but the framework's own parent links, so I put it in one private method, `findParentContainer`, and let both add methods use it. Two copies of the loop could drift apart.

The loop ends in one of two ways: it finds a match, or it runs out of parents and yields null. A list hosted directly by an activity has a null parent from the start, so the loop body never runs and the method still stops the scroll and adds nothing, as now. The order also stays the same, with the scroll stopped before any lookup. One limit I accept is that only the calling list's scroll is stopped; an enclosing list that happens to be flinging is left alone, since reaching into another fragment's recycler is a separate decision.

Some comments have to follow the behaviour. The header speaks of the parent's container, the inline remark speaks of having no matching parent, and the description of `addParentContainerChild` says the parent places the fragment. Each becomes wrong once a more distant ancestor can do the work. The state still comes from the direct parent and log-builder routing is not part of this, so the header should keep those apart from the container lookup.

Tests should pin down four arrangements for both methods: a direct `PDParentBaseFragment` parent, one reached through another list fragment, one reached through a plain fragment, and no such ancestor at all. A fifth case with two of them stacked should show that the inner one receives the fragment and the outer one receives nothing. Every case should also check that the calling list's scroll is stopped. `QnACollectionFragment` and `ReviewMediaListFragment` extend this class and need no change, because the public signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Base for list fragments nested inside a `PDParentBaseFragment`. It adds new fragments to the
- * parent's container after stopping the list's scroll, and takes its `ItemInfo` state from the
+ * Base for list fragments nested inside a `PDParentBaseFragment`, directly or through other
+ * fragments. It adds new fragments to the container of the nearest such ancestor after stopping
+ * the list's scroll, and takes its `ItemInfo` state from the direct
  * parent. Log-builder creation goes to the parent's presenter when the parent qualifies, otherwise
  * to this fragment's own presenter. When neither is available the log builders return null.
  */
@@ -34,25 +35,24 @@
 		// Stopping the scroll first keeps a running fling from continuing under the added
 		// fragment. This needs the recycler helper, so it requires `onViewCreated` to have run.
 		getRecyclerViewHelper().getRecyclerView().stopScroll();
-		Fragment parent = getParentFragment();
-		// Without a `PDParentBaseFragment` parent, the scroll is still stopped but nothing is
-		// added.
-		if (parent instanceof PDParentBaseFragment) {
-			PDParentBaseFragment parentFragmentContainer = (PDParentBaseFragment) parent;
-			// The fragment goes into the container whose id is the parent's root layout id.
+		PDParentBaseFragment parentFragmentContainer = findParentContainer();
+		// Without a `PDParentBaseFragment` among the ancestors, the scroll is still stopped but
+		// nothing is added.
+		if (parentFragmentContainer != null) {
+			// The fragment goes into the container whose id is that ancestor's root layout id.
 			parentFragmentContainer.addChildFragment(parentFragmentContainer.getRootLayoutId(), fragment, bundle);
 		}
 	}
 
 	/**
-	 * Same as `addParentContainer`, but the parent places the fragment using
-	 * `addChildFragmentToContainer`.
+	 * Same as `addParentContainer`, but the nearest `PDParentBaseFragment` ancestor places the
+	 * fragment using `addChildFragmentToContainer`.
 	 */
 	public final void addParentContainerChild(Fragment fragment, Bundle bundle) {
 		getRecyclerViewHelper().getRecyclerView().stopScroll();
-		Fragment parent = getParentFragment();
-		if(parent instanceof PDParentBaseFragment) {
-			((PDParentBaseFragment) parent).addChildFragmentToContainer(fragment, bundle);
+		PDParentBaseFragment parentFragmentContainer = findParentContainer();
+		if (parentFragmentContainer != null) {
+			parentFragmentContainer.addChildFragmentToContainer(fragment, bundle);
 		}
 	}
 
@@ -64,6 +64,25 @@
 		final Fragment fragment = getParentFragment();
 		if (fragment instanceof PDBaseFragment) {
 			return ((PDBaseFragment<?>) fragment).getState();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the fragment that hosts what `addParentContainer` and `addParentContainerChild` add.
+	 * The search starts at the direct parent and moves outwards, so the nearest
+	 * `PDParentBaseFragment` wins. Fragments of other types in between are passed over.
+	 *
+	 * @return the nearest `PDParentBaseFragment` ancestor, or null when there is none
+	 */
+	@Nullable
+	private PDParentBaseFragment findParentContainer() {
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null) {
+			if (ancestor instanceof PDParentBaseFragment) {
+				return (PDParentBaseFragment) ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
 		}
 		return null;
 	}
